The recipe home header loses its place. When the header row scrolls out of the list and is bound again later, or the whole list is refreshed, every horizontal collection strip jumps back to its first item and the banner returns to its first page. Someone who has swiped well into a collection has to start over after reading a few recipes. The header should come back with each strip, and the banner, where the user left it, for as long as the same adapter is in use. A first display should still start at the beginning.

The header row rebuilds itself on every bind. Its update method says as much in its own comment: the banner and collections are rebuilt first, and then the recent label is decided. For the drinks strip that means a new DrinkAdapter, a new horizontal LinearLayoutManager, then setLayoutManager and setAdapter. A new layout manager has no memory of where the old one was, so the strip lays out from item 0. Nothing in that sequence reads the old position before discarding it.

The banner has the same problem in a different form. The dots are rebuilt, dot 0 is marked active to match the first page the pager shows, and setupBannerPager is called. After a rebind the user therefore sees page 0 with dot 0 lit, whichever page was showing before. It is consistent, but it is still a lost place.

The rebuild itself isn't wrong. The header has to be able to show whatever its lists hold at bind time, and skipping the rebuild on a second bind would need a reliable way to know that nothing has changed. I would rather leave the rebuild alone and carry the positions across it: read them when the row is given up, and put them back once the new adapters are attached.

The positions have to live in the adapter, not in the holder. When a header row comes back, RecyclerView is free to bind it to another holder of the same type, and fields on the old holder would be out of reach. So I keep a SparseArray of Parcelable for the strips and a plain int for the banner page next to the adapter's other fields. That also gives the state a sensible lifetime: a newly constructed adapter starts with nothing saved, and so starts at the beginning.

The moment to read is onViewRecycled. RecyclerView calls it when a bound row is handed back to the pool, which covers a header pushed far enough out of view and also a full notifyDataSetChanged, where the invalidated rows are recycled before being bound again. The nested strips still have their children and layout managers then, so their positions can be read. A header that only sits in RecyclerView's small view cache normally returns without a bind and never loses its place at all. Only the header needs this, so the override checks for BannerAndCollectionHolder and leaves other rows to the superclass.

For the strips I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible index. The saved state holds both the anchor item and its pixel offset, so a strip that was stopped halfway across a card returns halfway across that card. It also copes with a header that is bound and recycled again before it is ever laid out, because LinearLayoutManager hands back a restored state it has not yet applied. Recording an index through scroll listeners would need eight listeners and would still lose the offset.

The view id of each RecyclerView serves as the key. The eight strips are bound by distinct ids, so the key stays the same whichever holder carries them, and I need no separate numbering. One small method returns the eight strips as an array, and both saving and restoring loop over it, which keeps the two sides from drifting apart if a section is added later.

The restore runs at the end of the strip setup, after the last setAdapter, so every strip already has its new layout manager. Say the popular strip is resting on item 5 when the header is recycled. Under the present lines the next bind gives it a fresh layout manager and it shows item 0. With the new lines the state anchored at 5 is stored under the strip's id, handed to the fresh layout manager, and the next layout starts from item 5. On the very first bind the array is empty, every lookup gives null, and the strips start at item 0 as they do now.

For the banner I save getCurrentItem and move the pager after setupBannerPager returns. The order matters: by then the page listener should be registered, so the move also shifts the active dot, and I do not need a second piece of dot code. With four banners and page 2 showing at recycle time, today's rebind gives page 0 and dot 0. The new rebind starts the same way and then jumps, without animation, to page 2, with dot 2 lit. The existing comment about the first dot needs a small correction, since page 0 is now only where a freshly attached pager begins.

Shrinking lists need some care. If the saved page is 3 and only two banners remain, the check against bannerCount fails and the pager simply stays on page 0, with the dots already right. A saved page of 0 is skipped as well, so a first display makes no extra pager call. For a strip whose list has become shorter than the saved anchor, LinearLayoutManager discards an out-of-range position during layout. A strip in a hidden section has no children, so its saved state carries no valid anchor and restoring it does nothing.

One case stays outside this. If a caller notifies a change for the header row alone, the default change animation can bind a second holder before the first is recycled, and that bind would use whatever was saved earlier. The callers use this adapter for paged lists, so the full refresh after a page arrives is probably the common route, but how they notify still has to be checked. No call they make has to change: the constructor, setLoading, setLastPage and updateAdCount keep their signatures.

A test should bind a header, scroll two different strips to different items and move the banner to page 2, then recycle the header and bind a new holder from the same adapter. After layout each strip should be at its own item, which catches a mixed-up key, and dot 2 alone should be active. Further cases should pin a first bind at the beginning, a saved page beyond the banner count falling back to page 0, and a header recycled twice with no layout in between keeping its strip positions.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,15 @@
      * by position % 3 alone.
      */
     private int mTotalAdsToDisplay;
+    /**
+     * Scroll state of each header carousel, keyed by the view id of its RecyclerView; kept in the
+     * adapter because a returning header row may be bound to a different holder.
+     */
+    private final SparseArray<Parcelable> mCarouselStates = new SparseArray<>();
+    /**
+     * Banner page that was showing when the header row was last recycled; 0 until then.
+     */
+    private int mBannerPosition = 0;
     /**
      * isLoading is set true by the scroll listener and blocks further load-more calls until the
      * caller resets it; isLastPage removes the progress row and stops load-more entirely.
@@ -195,6 +206,19 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // The next header bind replaces the carousel layout managers and the banner adapter, so
+        // their positions are read here while the old ones are still attached.
+        if (holder instanceof BannerAndCollectionHolder)
+        {
+            ((BannerAndCollectionHolder) holder).saveScrollPositions();
+        }
     }
 
     @Override
@@ -373,12 +397,19 @@
                     linearSliderDots.addView(dotViews[i], params);
                 }
 
-                // The first dot starts active to match the first page the pager shows.
+                // The first dot starts active to match the page a freshly set up pager begins on.
                 dotViews[0].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.dot_active));
 
                 // The pager is only set up when there is at least one banner; with an empty list
                 // it keeps whatever adapter it had before.
                 setupBannerPager(mBannersList);
+
+                // Return to the page shown before the header was recycled; the page listener
+                // moves the active dot. A page that no longer exists leaves the pager at the start.
+                if (mBannerPosition > 0 && mBannerPosition < bannerCount)
+                {
+                    viewPagerBanner.setCurrentItem(mBannerPosition, false);
+                }
             }
         }
 
@@ -437,6 +468,10 @@
             recyclerDrinkRecipes.setLayoutManager(linearLayoutManager);
             recyclerDrinkRecipes.setAdapter(drinkAdapter);
 
+            // Every carousel has its new layout manager by now, so the saved positions can be
+            // handed over.
+            restoreCarouselPositions();
+
             // Ad slot 2 shows if popular or easy-and-quick has items, slot 3 if regional, party or
             // world cuisine has items, slot 4 if healthy or drinks has items; slot 1's visibility
             // is not changed here.
@@ -446,6 +481,45 @@
 
             // All four slots are requested, including ones just set to GONE.
             loadAds();
+        }
+
+        /**
+         * All horizontal lists of the header; saving and restoring both walk this array.
+         */
+        private RecyclerView[] getCarousels()
+        {
+            return new RecyclerView[]{
+                    recyclerPopularRecipes,
+                    recyclerAddsRecipes,
+                    recyclerEasyQuickRecipes,
+                    recyclerRegionalRecipes,
+                    recyclerPartyRecipes,
+                    recyclerWorldRecipes,
+                    recyclerHealthyRecipes,
+                    recyclerDrinkRecipes
+            };
+        }
+
+        private void saveScrollPositions()
+        {
+            mBannerPosition = viewPagerBanner.getCurrentItem();
+            for (RecyclerView carousel : getCarousels())
+            {
+                mCarouselStates.put(carousel.getId(), carousel.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        private void restoreCarouselPositions()
+        {
+            for (RecyclerView carousel : getCarousels())
+            {
+                // Nothing is saved before the first recycle, so a first bind starts at item 0.
+                Parcelable state = mCarouselStates.get(carousel.getId());
+                if (state != null)
+                {
+                    carousel.getLayoutManager().onRestoreInstanceState(state);
+                }
+            }
         }
 
         private void updateContent()
